Closing or recovering the ADB connection only answers true or false, and true covers quite different situations. Nothing was stored, the stored state belonged to another port and was dropped, the connection was already up, or the work was really carried out. A screen that wants to tell the user what happened cannot tell these apart. Callers should be able to learn which of these situations applied, or that the attempt failed, for both closing and recovery. The existing true/false calls must keep working with the same answers, and cancellation must still propagate.

Both closeExplicitly and recoverAdb compare the state in AdbWatchStore with the port that findAdbPort reports, and then compress the result into a Boolean. In closeExplicitly, true is returned from three points: when store.load() gives null, when the stored port differs from the current one and the store is cleared, and after the session has closed the connection. recoverAdb has the same first two cases, plus two more that fall through to a shared true: the session ran, or state.connected was already set and nothing was done. The information exists at each branch, but it is lost on return.

I want each branch to name its own result, so I introduce a small enum, AdbOutcome, with NOTHING_STORED, STALE_DROPPED, ALREADY_CONNECTED, COMPLETED and FAILED. One enum for both operations is enough, because four of the five values mean the same thing in each. ALREADY_CONNECTED can only come from recovery, since closing never tests whether the stored state is connected. Two separate types would mostly duplicate each other, and a caller that shows both results would have to map them twice.

Changing the return type of the existing functions would break any caller that uses the Boolean in a condition. I therefore move the bodies into closeExplicitlyOutcome and recoverAdbOutcome and keep closeExplicitly and recoverAdb as thin wrappers that compare the outcome with FAILED. The Boolean then has one definition, true for everything except FAILED, which is exactly what the present branches return. A callback parameter on the existing functions would also be compatible, but it would report one fact through two channels, and each early return would have to remember to invoke it.

Take a stored state with port 5555 while findAdbPort reports 41000. Today closeExplicitly clears the store and returns true, the same answer as after a real close. With the new code closeExplicitlyOutcome still clears the store but returns STALE_DROPPED, and closeExplicitly still returns true. If findAdbPort reports -1 instead, check(current >= 0) throws, the catch block logs the error, and the result is false today. The new function returns FAILED there, so the wrapper still gives false.

For recovery, take a stored port of 5555 that matches the current port, with connected set to true. Today recoverAdb skips the session and returns true, just as it does after session.recover has run. The new function returns ALREADY_CONNECTED in the first case and COMPLETED in the second. This needs an explicit else branch, because the if chain now supplies the value of the try block. COMPLETED promises only that the session work ended without throwing. What session.recover does with a state that was closed on purpose is decided elsewhere, so the enum comment must not claim that the connection is up.

The error handling keeps its present shape. CancellationException is rethrown before the general catch in both functions, so cancellation never turns into FAILED, and it passes through the wrappers because they catch nothing. Closing keeps catching Exception while recovery keeps catching Throwable; that difference is not part of this need, so I leave it alone. The log and record texts stay as they are, as does the order of saving the closing state before the session runs. The header comment, however, speaks of both functions returning true or false, so it has to describe the outcomes and the Boolean forms.

A test should pin down one outcome per branch for each operation: an empty store, a differing port with the store cleared afterwards, a matching port with the session run, and a negative port. Recovery also needs the case of a matching port that is already connected, where no session should run. Each case should check the Boolean form next to the outcome, so that only FAILED maps to false. A further case should throw CancellationException from the session work and expect it to reach the caller through both forms.

@@ -1,15 +1,30 @@
 /*
- * Both suspend functions reconcile the ADB state kept in AdbWatchStore with the port that
- * findAdbPort reports now: one closes the connection on purpose, the other restores it. Each runs
- * its work through withAdbSession and returns true on success, rethrowing cancellation and turning
- * any other failure into false.
+ * The suspend functions reconcile the ADB state kept in AdbWatchStore with the port that
+ * findAdbPort reports now: closing ends the connection on purpose, recovery restores it. Each runs
+ * its work through withAdbSession and reports an AdbOutcome, rethrowing cancellation and turning
+ * any other failure into FAILED. The Boolean forms return true for every outcome except FAILED.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CancellationException
 
-internal suspend fun closeExplicitly(context: Context): Boolean {
+internal enum class AdbOutcome {
+    // No ADB state was stored, so there was nothing to act on.
+    NOTHING_STORED,
+    // The stored state belonged to a different port and was dropped.
+    STALE_DROPPED,
+    // Recovery only: the stored state was already connected.
+    ALREADY_CONNECTED,
+    // The session work ended without an error.
+    COMPLETED,
+    FAILED,
+}
+
+internal suspend fun closeExplicitly(context: Context): Boolean =
+    closeExplicitlyOutcome(context) != AdbOutcome.FAILED
+
+internal suspend fun closeExplicitlyOutcome(context: Context): AdbOutcome {
     val store = AdbWatchStore(context)
     return try {
         // Turn off auto start first so the connection is not brought back up afterwards.
@@ -19,13 +34,13 @@
                 .commit()
         )
         // With no stored state there is nothing to close, so this counts as success.
-        val expected = store.load() ?: return true
+        val expected = store.load() ?: return AdbOutcome.NOTHING_STORED
         val current = findAdbPort(context)
         check(current >= 0)
         // A different port means the stored state is stale, so it is dropped instead of closed.
         if (expected.port != current) {
             store.clear()
-            return true
+            return AdbOutcome.STALE_DROPPED
         }
         val closing = expected.copy(connected = false, explicitlyClosed = true)
         // The closed state is saved before the session runs, so the store shows it even if closing
@@ -34,33 +49,39 @@
         val session = AdbSession(AdbSessionConfig(9), 10)
         withAdbSession(context, session) { session.closeExplicitly(context, store, closing) }
         record(context, "explicit ADB close complete")
-        true
+        AdbOutcome.COMPLETED
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         AppLog.d("FYT Shizuku: explicit ADB close failed", error)
-        false
+        AdbOutcome.FAILED
     }
 }
 
-internal suspend fun recoverAdb(context: Context): Boolean {
+internal suspend fun recoverAdb(context: Context): Boolean =
+    recoverAdbOutcome(context) != AdbOutcome.FAILED
+
+internal suspend fun recoverAdbOutcome(context: Context): AdbOutcome {
     return try {
         val store = AdbWatchStore(context)
-        val state = store.load() ?: return true
+        val state = store.load() ?: return AdbOutcome.NOTHING_STORED
         val current = findAdbPort(context)
         check(current >= 0)
         if (state.port != current) {
             store.clear()
+            AdbOutcome.STALE_DROPPED
         } else if (!state.connected) {
             val session = AdbSession(AdbSessionConfig(9), 10)
             withAdbSession(context, session) { session.recover(context, store, state) }
+            AdbOutcome.COMPLETED
+        } else {
+            AdbOutcome.ALREADY_CONNECTED
         }
-        true
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
         record(context, "ADB recovery failed")
         AppLog.d("FYT Shizuku: ADB recovery failed", error)
-        false
+        AdbOutcome.FAILED
     }
 }
